Lifecycle methods on a module are only found when they are public. A module whose configure, open, close or status method is protected, package-private or private, or inherits such a method from a superclass, has it silently ignored. Nothing runs, status reports UNKNOWN, and no error points at the cause. Module authors should not have to widen their lifecycle hooks to public just so the framework can see them. Annotated non-public methods on the class or its superclasses should be picked up and invoked. Wherever a public annotated method exists today, it should still win.

Every lifecycle call goes through getMethodForAnnotation, which scans theClass.getMethods() and returns the first method carrying the requested annotation. getMethods only returns public members, though inherited ones are included. When nothing matches, the method returns null. invokeMethod treats a null method as "nothing to do" and returns null. So configure, open and close quietly do nothing, and status falls back to Status.UNKNOWN.

Take a class with @OpenMethod on a protected void start(). Today getMethods does not list start, the lookup yields null and open() returns without doing anything. Now take @StatusMethod on a private static Status health() that returns INITIALIZED. status() currently returns UNKNOWN. Under the new lookup the first call runs start() on a fresh instance, and the second returns INITIALIZED. Any module that already works today has a public annotated method, and that method is still found first, so its result does not change.

The cause is purely the choice of reflection call, and the existing comment already says so: "getMethods sees only public methods". The gap is real, and it is quiet. A module author who marks a hook private gets no exception at all.

I keep the public scan exactly as it is and add a fallback that only runs when the public scan finds nothing. I could replace getMethods with a walk over getDeclaredMethods for every class in the hierarchy. That would change which method wins when a class has several matches, or when a public method is inherited from an interface, and it would change the order of results for modules that work today. With a fallback, no existing resolution can shift.

The fallback walks from theClass up through getSuperclass, nearest class first, and stops before Object. It skips public methods, because the public scan has already covered them, and synthetic ones, because the compiler generated them. It returns the first declared method carrying the annotation. Within a single class, getDeclaredMethods has no defined order, just like getMethods. So a class with two non-public methods carrying the same annotation gets an arbitrary one, which is the same caveat that already applies to public methods. A subclass declaration shadows a superclass one because the walk starts at the nearest class. If theClass is an interface, getSuperclass is null and the walk ends after the first level.

A method found this way may not be reachable from ModuleImpl's package, so invokeMethod has to call setAccessible(true) before invoking. I do that only for non-public methods, so public methods take exactly the path they take now. Public methods on a non-public class keep whatever behaviour they have today. setAccessible can throw a SecurityException, or an InaccessibleObjectException on newer runtimes. Both are unchecked, and the call sits inside the existing try, so the catch (Exception e) wraps them in ModuleException like any other reflective failure.

Instance creation does not change. Non-static hooks still run on theClass.newInstance(), so the class still needs an accessible no-argument constructor, and the comment saying so stays true. A non-static protected method declared on a superclass is invoked on the subclass instance. That is legal, and reflection dispatches it virtually. One edge case follows from this. If a subclass overrides such a method without repeating the annotation, the walk finds the annotated superclass declaration, and invoking it runs the override. I think that is the least surprising result, though a public overridden method that drops the annotation is not found at all.

Some documentation has to change with the code. The class comment should say that non-public hooks are supported. The invokeMethod javadoc should mention that non-public methods are made accessible. The getMethodForAnnotation javadoc and the comment about getMethods describe the lookup order and would otherwise become incomplete or misleading, so they need updating too. The new helper gets its own javadoc in the file's style. The one-return, ret-variable shape of the surrounding methods carries over.

Callers see no signature change. createModule still builds the module the same way. For a test module that already has a public status method returning INITIALIZED, the result stays the same. For a module with no status method, the result stays UNKNOWN unless that class probably has a non-public method annotated with @StatusMethod. The Db test module still needs to be checked for this, since after the change such a method would be picked up.

Tests should cover several cases. A protected @OpenMethod should actually run. A private static @StatusMethod should have its return value reported. A private hook declared only on a superclass should be found through a subclass. When both a public and a non-public method carry the same annotation, the public one should win. A class without any annotated method should still report UNKNOWN and do nothing on configure, open or close.

@@ -14,6 +14,9 @@
 /**
  * Default {@link IModule} implementation that reads off all the various runtime information on
  * the class , {@link #theClass} , , annotations etc...
+ * <p>
+ * Lifecycle methods may be public, or non-public methods declared on the class or one of its
+ * superclasses; public methods are preferred when both exist.
  *
  *
  */
@@ -138,6 +141,9 @@
 	 * <p>
 	 * A new instance of {@link #theClass} ,  via {@link Class#newInstance()} , , will be created if the method requires an instance to work
 	 * upon else a static invocation will be issued.
+	 * <p>
+	 * Non-public methods , , as returned by the declared-method fallback lookup , , are made accessible before
+	 * they are invoked.
 	 * 
 	 * @param theClass
 	 * @param theMethod
@@ -157,6 +163,12 @@
 				if (! Modifier.isStatic(theMethod.getModifiers())) {
 					obj = theClass.newInstance();
 				}
+				// Annotated methods found through the declared-method fallback may be protected,
+				// package-private or private, so they are opened up before the call. Public
+				// methods are left untouched.
+				if (! Modifier.isPublic(theMethod.getModifiers())) {
+					theMethod.setAccessible(true);
+				}
 				// Invoked with no arguments, so annotated methods must take none.
 				ret = theMethod.invoke(obj, (Object[])null);
 			}
@@ -169,7 +181,41 @@
 	}
 	
 	/**
+	 * Fallback lookup for {@link #getMethodForAnnotation(Class)} that walks {@link #theClass} and its
+	 * superclasses , nearest class first , and returns the first non-public declared method carrying
+	 * <code>annotationClass</code>.
+	 * <p>
+	 * Public methods are skipped because {@link Class#getMethods()} has already seen them , and synthetic
+	 * methods are skipped because the compiler , not the module author , wrote them. {@link Object} is never searched.
+	 *
+	 * @param annotationClass for which to look up on the declared methods.
+	 *
+	 * @return the matching {@link Method} or null if there is none.
+	 */
+	private Method getNonPublicMethodForAnnotation(Class<? extends Annotation> annotationClass) {
+		Method ret = null;
+		
+		Class<?> current = theClass;
+		while (ret == null && current != null && current != Object.class) {
+			for (Method method : current.getDeclaredMethods()) {
+				if (Modifier.isPublic(method.getModifiers()) || method.isSynthetic()) {
+					continue;
+				}
+				if (method.getAnnotation(annotationClass) != null) {
+					ret = method;
+					break;
+				}
+			}
+			current = current.getSuperclass();
+		}
+		
+		return ret;
+	}
+	
+	/**
 	 * Method used to retrieve a method on {@link #theClass} with a annotation found on it that is equal to <code>annotationClass</code>.
+	 * Public methods are searched first; only when none carries the annotation are non-public methods declared on
+	 * {@link #theClass} and its superclasses considered.
 	 *  <p>
 	 *  This method is really a once shot lookup or simply you should cache the results , , {@link Method}.
 	 *  
@@ -181,8 +227,10 @@
 	private Method getMethodForAnnotation(Class<? extends Annotation> annotationClass) {
 		Method ret = null;
 		
-		// getMethods sees only public methods, inherited ones included. The lookup repeats on
-		// every call, and the first match in the array's order wins.
+		// getMethods sees only public methods, inherited ones included. Public matches are
+		// preferred, and the first match in the array's order wins. Only when no public method
+		// carries the annotation are the non-public declared methods of the class and its
+		// superclasses searched. The lookup repeats on every call.
 		Method[] allMethods = theClass.getMethods();
 		
 		if (allMethods != null) {
@@ -195,6 +243,10 @@
 			}
 		}
 		
+		if (ret == null) {
+			ret = getNonPublicMethodForAnnotation(annotationClass);
+		}
+		
 		
 		return ret;
 	}
